The video list screen gathers videos category by category, but one failed request ends everything. If the server cannot be reached, or answers with an error status, the user gets an empty list, even when earlier categories have already delivered videos, and the only way forward is to leave the screen and start again. When a category fails, the screen should show the videos collected so far and offer, at the end of the list, a way to try again. Trying again should carry on from the failed category, without refetching or duplicating earlier ones. A run without failures should look as it does today.

The screen works as a chain: onCreate asks for the uuid at index 0, each successful response adds its videos to allViedoList and bumps urlFlag, and then either the next uuid is requested or the whole list is bound to the ListView. The binding happens only after the last category, so anything that breaks the chain earlier means nothing is ever bound. There are two such breaks. The runnable posted for a network failure has an empty body, and the check for a successful HTTP response has no alternative branch, so an error status is silently dropped.

Take three uuids where the first answers with four videos and the second comes back with status 500. Under the present lines urlFlag is 1 and allViedoList holds four entries, but no adapter is set and no further request goes out, so the user sees a blank list. With the new behaviour the same input shows four video rows followed by a row reading "加载失败，点击重试". Tapping it requests index 1 again, and if that succeeds the chain goes on to index 2 and binds everything as usual.

The state needed for resuming already exists. Because urlFlag moves only on success, it still points at the category that failed, and allViedoList holds exactly the categories before it. A retry therefore needs no new bookkeeping: it calls queryVideoByCourse with uuidList.get(urlFlag), and order is preserved without duplicates. Skipping the failed category automatically would be another way out, but it would hide missing videos from the user. Restarting from index 0 would repeat requests that already succeeded.

For the offer itself I prefer a footer in the ListView to a dialog. These callbacks can arrive after the user has left the screen, and showing a dialog on an activity that has gone away can throw, whereas changing views that are no longer on display is harmless. A footer also keeps the gathered videos usable while the user decides. If the very first category fails, the adapter is empty and the footer is the only row, which is still better than a blank screen.

Two ListView details matter here. Android versions before 4.4 refuse a footer added after a plain adapter is set, so the footer goes in first and setAdapter follows. On a repeated failure the adapter in place is already the wrapped kind that accepts footers, so that order holds there as well. The other detail is that the ListView throws if its adapter's data grows without a notification. The adapter probably keeps the list it is given, and allViedoList does grow during a resumed run, so the partial view gets its own copy.

A quick double tap must not start two chains, since both would add videos and advance urlFlag. The click handler relies on removeFooterView returning true only when it actually removes the row: the first tap removes it and sends the request, and a second tap on the same view finds nothing to remove and does nothing. Each failure builds a fresh row, so no field is needed to track it.

When every category succeeds, neither new call is reached, and the final binding with the full list stays as it is. VideoCourseActivity opens this screen with an Intent, and that contract is untouched. A response that fails while its body is being read, or a body that does not parse, is a different matter, and I leave both alone. The row's text is written directly in the class, and its padding is scaled by display density so it remains easy to tap.

A test should pin down the three-uuid case: after the second answer fails, the list has the first category's rows plus one footer; after a tap, the next request carries the second uuid; and at the end the rows appear in request order with no footer and no duplicates. A second case should make the first request fail outright and expect a single row, and a third should click the same row twice and expect only one further request.

@@ -3,15 +3,19 @@
  * time. onCreate reads the category uuid list from the intent and starts queryVideoByCourse with
  * the first entry. Each successful response adds its videos to allViedoList and bumps urlFlag.
  * Then, on the UI thread, it either requests the next category or, after the last one, binds the
- * whole list to the ListView through ViedoListAdapter. urlFlag and allViedoList are the state
- * these chained requests share.
+ * whole list to the ListView through ViedoListAdapter. When a request fails, the videos collected
+ * so far are shown with a retry row below them, which resumes the chain at the failed category.
+ * urlFlag and allViedoList are the state these chained requests share.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -69,6 +73,34 @@
         queryVideoByCourse(uuidList.get(0));
     }
 
+    // Shows the videos collected so far and a last row that requests the failed category again
+    private void showRetryFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The row can be removed only once, so a quick second tap sends no request.
+                if (videoListview.removeFooterView(retryFooter))
+                {
+                    // urlFlag moves only on success, so it still points at the failed category.
+                    queryVideoByCourse(uuidList.get(urlFlag));
+                }
+            }
+        });
+        // Android versions before 4.4 require the footer to be added before setAdapter.
+        videoListview.addFooterView(retryFooter);
+        // The adapter gets a copy, because allViedoList grows while these rows are on screen.
+        videoListview.setAdapter(new ViedoListAdapter(VideoListActivity.this,
+                new ArrayList<PushVideoByUuid.DataBean>(allViedoList)));
+    }
+
     // Queries the categories one after another and shows the collected videos after the last one
     private void queryVideoByCourse(String categoryUuid)
     {
@@ -95,7 +127,7 @@
                     @Override
                     public void run()
                     {
-
+                        showRetryFooter();
                     }
                 });
 
@@ -138,6 +170,9 @@
                             {
                                 queryVideoByCourse(uuidList.get(urlFlag));
                             }
+                        } else
+                        {
+                            showRetryFooter();
                         }
                     }
                 });
